While the user drags the progress bar on the cast remote screen, position updates from the TV keep arriving and move the thumb under their finger. They also replace the position the user picked, so releasing the thumb can seek the TV to its own current time and not the chosen one. During a drag the bar should follow only the user, and the chosen position should be what gets sent.

The UDP listener posts each integer position the TV sends to `handler`. On the main thread, `handleMessage` calls `seekBar.setProgress(msg.what)` and writes the time label. `setProgress` fires `onProgressChanged` whatever `fromUser` is, and that callback stores the value in `currentProgress`. `onStartTrackingTouch` is empty, so nothing tells the handler that a drag is in progress. `onStopTrackingTouch` sends action 2, and `sendControlAction` reads `currentProgress` as the seek target. So whichever wrote last, the finger or the TV, decides where the TV seeks.

Take an example. The TV sends its position about every second. The user drags from 120 to 300 and holds the thumb there for a moment. A datagram saying 121 then moves the thumb back to 121 and sets `currentProgress` to 121. If the finger lifts without moving again, action 2 goes out with `progressTime` 121, and the user's choice of 300 is lost. Even if they keep moving, the thumb flickers between the two positions. With the change, the 121 message is ignored during the drag. The thumb stays at 300, and action 2 carries 300.

I want a plain boolean, `seeking`. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before sending action 2, and `handleMessage` returns early while it is set. All three run on the main thread, since the handler is created with the activity's looper and the seek bar callbacks come from the UI. So the flag needs neither `volatile` nor a lock, unlike `running`, which the UDP thread reads. The code suggests another way: check `fromUser` in `onProgressChanged` and only store user positions there. That would protect the seek target but still let the thumb jump under the finger. It would also stop TV updates from ever refreshing `currentProgress`, which matters when action 2 is sent after a tap that does not move the thumb. Dropping messages at the handler fixes both at the single point where TV positions enter the UI. The UDP thread stays as it is, still receiving and posting, so the socket and `release` logic are untouched.

Updates that arrive during a drag are discarded, not queued. Once the flag clears, the next datagram moves the thumb again as before. It can briefly show a pre-seek position if the TV reports again before it has applied the seek. That is acceptable and outside this change. While dragging, the label still tracks the finger, because `onProgressChanged` with `fromUser` true keeps updating `currentTimeText`. The comment on `currentProgress` says handler updates always write it, so it needs to note that they no longer do so during a drag.

A test should start tracking, deliver a handler message with a different value, and check that the progress and `currentProgress` keep the dragged value. It should then stop tracking and check that action 2 carries the dragged value. A test should also check that a message delivered after the drag moves the thumb again.

@@ -90,10 +90,17 @@
     DatagramSocket socket = null;
 
     /**
-     * Last seek-bar position in seconds, updated by both user drags and handler updates.
-     * sendControlAction(2) sends it as the seek target.
+     * Last seek-bar position in seconds, updated by user drags and by handler updates outside a
+     * drag. sendControlAction(2) sends it as the seek target.
      */
     private int currentProgress;
+
+    /**
+     * True while the user holds the seek-bar thumb. The handler drops TV positions meanwhile, so
+     * they neither move the thumb nor replace the dragged seek target. Only touched on the main
+     * thread.
+     */
+    private boolean seeking = false;
 
     @Override
     public int getLayoutId() {
@@ -332,6 +339,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the user drags, TV positions are ignored; the next one after the drag
+            // moves the thumb again.
+            if (seeking) {
+                return;
+            }
             // setProgress also fires onProgressChanged, which updates currentProgress and the
             // label.
             seekBar.setProgress(msg.what);
@@ -350,12 +362,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // 开始拖动，暂停接收电视进度
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 停止拖动，设置当前位置
+        // currentProgress still holds the dragged position, since handler updates were dropped.
+        seeking = false;
         sendControlAction(2);
     }
 
